The notifications screen forgets where the user was in the list whenever the activity is recreated, for example on rotation. The saved state passed to onCreate is ignored, a fresh adapter is built, the list is fetched again and the user lands back at the first notification. With a long list, that means scrolling down again after every configuration change. The screen should come back at the same notification and pixel offset once the refetched list arrives. If the list has become shorter in the meantime, it should land on its last item rather than fail.

At present, onCreate calls super.onCreate with the bundle and then does nothing else with it. It takes the AdminApi from the AppContainer and builds a new NotificationAdapter. setupViews gives the RecyclerView a LinearLayoutManager it creates inline and keeps no reference to it, then attaches the adapter and the two button listeners. Every onResume enqueues a new notifications request. The reply comes back later through NotificationsCallback, which probably fills the adapter's items and notifies it. So after a recreation the new instance starts with an empty adapter and a layout manager at position zero. Nothing records where the old instance was scrolled, so the user always starts at the top.

The cause is simple: no scroll state is ever saved or restored. The less obvious part is timing. When the new instance is set up the list is usually empty, because the refetch is asynchronous and enqueue returns before any result arrives. A saved position therefore cannot be applied when setupViews runs. It has to wait until the adapter actually holds items.

One way to do this would be to save the layout manager's own Parcelable state and hand it back to onRestoreInstanceState. I prefer not to. How LinearLayoutManager treats pending saved state across a layout pass with zero items depends on internals I do not want this screen to rely on. A state that is consumed or dropped during the first empty layout would make the feature fail silently. Saving two plain ints instead, the first visible adapter position and that row's top offset, and applying them with scrollToPositionWithOffset once data is present, is explicit and easy to reason about.

To learn when data arrives without touching NotificationsCallback, I register a RecyclerView.AdapterDataObserver on notificationAdapter. Whatever the callback uses to publish the new list, whether notifyDataSetChanged or a range insert, reaches onChanged or onItemRangeInserted. Both call one private restorePendingScroll. That method does nothing if no position is pending, if the layout manager does not exist yet, or if the adapter still has zero items. In the last case the pending value is kept for a later reply. Otherwise it clamps the target to count minus one, clears the pending fields, and scrolls. Later changes, such as the refetch on each onResume or the refresh after read-all, then do not move the list again. The observer stays registered for the rest of the activity's life but does nothing after the first restore. I do not unregister it from inside its own callback, which would mean mutating the observable's observer list while it dispatches.

The offset belongs to the saved item only. If the list shrank and the target is clamped to a different row, I pass 0 instead of the saved offset. Otherwise the last row could be pushed partly out of view by an offset measured against a different view.

Saving happens in onSaveInstanceState. I follow the file's convention of public final overrides, as with onCreate and onResume, and call super first so BaseActivity and the framework still save their own state. There is one subtle case. If the activity is recreated again before the first reply arrives, the layout manager has no visible children, and findFirstVisibleItemPosition returns NO_POSITION. Saving that would discard the position carried over from the earlier instance. So if a position is still pending, I save the pending pair as is. Only when nothing is pending, and the layout manager exists, do I read the current first visible position and compute its offset as the child's top minus the layout manager's top padding. If that view cannot be found, the offset falls back to 0.

The keys go into new private constants next to DEFAULT_STATE. The layout manager becomes a private field assigned in setupViews so it can be reached from onSaveInstanceState and restorePendingScroll. The existing public fields adminApi and notificationAdapter keep their names and types. NotificationActionListener and NotificationsCallback read adminApi, NotificationsCallback reads notificationAdapter, and the test reads notificationAdapter.items, so those must not change. The buttons, inflateBinding, onResume and attachHall keep their behaviour.

Order matters. The pending values are read in onCreate after the adapter is built. setupViews already depends on notificationAdapter being assigned, so it probably runs after onCreate has returned, and by then the pending position is known. setupViews registers the observer only when something is pending, so an ordinary first launch pays nothing. It then calls restorePendingScroll once, in case the adapter already holds data. In the usual empty case that call returns early.

An example with values. Say the reply has 20 notifications and the user has scrolled so item 12 is the first visible row, with its top 40 pixels above the list's top padding. Today, rotating gives a new instance whose list shows item 0 first once the 20 items arrive. With the change, the bundle carries 12 and -40. onCreate sets pendingScrollPosition to 12. The reply's notification triggers the observer, and scrollToPositionWithOffset(12, -40) puts the same row back exactly where it was.

A second example. The same saved pair comes back, but the refetch returns only 8 items because some notifications were removed on the server. The target becomes min(12, 7), which is 7. Since 7 differs from 12, the offset becomes 0, and the list opens with its last notification at the top as far as scrolling allows. With a zero-item reply nothing happens, and the pending position waits for a later reply that has items.

Within one instance, returning from the background already kept the scroll position, because the same layout manager and adapter survive. That path is untouched: pendingScrollPosition stays NO_POSITION, the observer is never registered, and the onResume refetch behaves as before. The comment in onCreate about the adapter being created once per instance is still true. I extend it to say that a recreated instance restores its scroll position from the bundle.

A test should scroll the list in NotificationsTest well past the first screen, recreate the activity, await the adapter's items as the existing checks do, and assert that the first visible position equals the one before recreation. A second case should serve fewer items after recreation than the saved position and assert that the list ends on its last item. A third should check that a fresh launch with no bundle still opens at position 0.

@@ -38,6 +38,8 @@
 
 public class NotificationsActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notifications_scroll_offset";
 
     /**
      * Set in onCreate, which Android runs before onResume, so the request there always has an API
@@ -45,6 +47,23 @@
      */
     public AdminApi adminApi;
     public NotificationAdapter notificationAdapter;
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset of the first visible notification saved before the activity was
+    // recreated; NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    // Applies the pending position once a reply has filled the adapter; does nothing afterwards.
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,13 @@
         AppContainer container = AppContainer.from(this);
         adminApi = container.adminApi;
         // The adapter is created once per activity instance, so each later refetch in onResume
-        // reuses this same adapter.
+        // reuses this same adapter. A recreated instance starts empty, so the scroll position saved
+        // by the previous instance is kept until the refetched list arrives.
         notificationAdapter = new NotificationAdapter(new NotificationClickCallback(this, (byte) 2));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,8 +127,14 @@
     @Override
     public final void setupViews() {
         ActivityNotificationsBinding ui = (ActivityNotificationsBinding) binding;
-        ui.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ui.recyclerView.setLayoutManager(layoutManager);
         ui.recyclerView.setAdapter(notificationAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list is usually still empty here; the saved position is applied once a reply fills it.
+            notificationAdapter.registerAdapterDataObserver(restoreScrollObserver);
+            restorePendingScroll();
+        }
         // Both buttons use the same listener class, told apart by the byte argument: 0 for back
         // and 1 for read-all.
         ui.backButton.setOnClickListener(new NotificationActionListener(this, (byte) 0));
@@ -116,4 +146,37 @@
         // together with the activity.
         eventApi.attachHallToEvent(event.id(), new AttachHallRequest(hall.id())).enqueue(new StatusLoadCallback(this, this, hall, (byte) 5));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as is, so recreating the activity
+        // again before the reply arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = notificationAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing fetched yet; keep waiting for a reply that brings items.
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        // The offset belongs to the saved item, so it is dropped when the list has become shorter.
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
